Collecting a favourite saves it on the device and shows "收藏成功！" before the server has answered. The saved entry is only taken back when the server answers zero or less. If the request fails, or the reply is not a number, the entry stays on the device without a server id. Later attempts then report "您已收藏过了哦", and cancelling it probably cannot succeed either. An unreadable reply also throws inside the callback.

Whenever the server does not confirm a favourite, the local entry should be removed again, the user should be told it failed, and the caller's listener should still be informed.

The enshrine path is optimistic. It checks for an existing row with getMyFavID, writes one with insertEnshrine, shows "收藏成功！" at once, and only then posts createmyfav. When the reply arrives, onSuccess turns the body into an int with Integer.valueOf(result.toString()). A positive value goes to updateEnshrine as the server id. Anything else deletes the row through deleteEnshrine(toID, type, uid). Then the caller's listener gets the raw result. The onFailure callback only forwards the message to the listener. It leaves the optimistic row where it is.

That gives two ways for the table to drift away from the server. The first is a failed request: a timeout, no network, or an error status that RequestTask reports through onFailure. The row stays, and nothing ever stamps a server id on it. The second is a reply that is not a plain integer, such as an empty body, an error page or a stray newline. Integer.valueOf throws NumberFormatException inside onSuccess. The row stays, and the listener is never called. The exception escapes into whatever runs the callback, which is probably the UI thread, so it may even take the activity down.

A leftover row hurts in two places. The next call to enshrine for the same toID, type and uid finds it through getMyFavID and only says "您已收藏过了哦", so the user cannot retry. Cancelling also goes wrong. cancelEnshrine looks up the row and sends myFav.getID() to deletemyfav. For a row that never got a server id, that ID is probably the local one or zero, which the server does not know. The server answers false, the user sees "取消失败！", and the row can no longer be removed through the normal flow. The early success toast is also untrue in these cases, and nothing ever corrects it.

The fix belongs in the reply handling of enshrine. The optimistic insert itself is worth keeping: it gives instant feedback and the callers are built around it. The rule becomes simple. The row survives only when the server answers with a positive id. Every other outcome rolls it back: a zero or negative number, something unreadable, or no answer at all. Making the flow pessimistic, inserting only after the reply, would also solve the drift. But it would change when "收藏成功！" appears and when the row exists, and callers that refresh their UI from the table right after calling enshrine probably rely on the current timing.

I considered catching NumberFormatException directly around Integer.valueOf inside the callback. I prefer a small private helper that turns the reply into a server id and returns 0 for anything it cannot read. It handles a null result, trims surrounding whitespace and treats an empty body as 0. It logs the unreadable body through Globals.log, the way the callback already logs replies. The caller's rule then stays a single comparison, res > 0, with the same meaning as today. An unreadable reply falls into the same branch as a refusal, which is what it is in practice. Because of the trim, a reply like "57 " with a trailing space now counts as id 57 instead of throwing. That is a harmless widening.

Rollback happens on two paths, the refusal branch of onSuccess and onFailure, so it goes into a second helper instead of being written twice. The helper first checks getMyFavID for the same key, and returns if no row is there. Otherwise it calls deleteEnshrine(toID, type, uid) and shows "收藏失败！". The wording matches the existing "取消失败！" in cancelEnshrine. The early success toast cannot be taken back, so a second toast is the only honest correction. The lookup matters because the user may have cancelled the entry while the request was in flight. In that case there is nothing to undo and no reason to claim a failure. I check with getMyFavID because the three-argument deleteEnshrine is only ever called as a statement here, so I do not want to depend on what it returns.

The listener contract stays as close to today as possible. A reply that arrives, whether accepted, refused or unreadable, still reaches listener.onSuccess with the raw result object, exactly as a "0" reply does now. A failed request still reaches listener.onFailure with the same message. The one difference a caller can notice is that an unreadable reply now reaches onSuccess at all, where today the exception stops the callback first. Callers that inspect the result probably compare it or parse it themselves. It still has to be checked that none of them parses it unguarded, since such a caller would now receive the unreadable body.

The user-visible differences are deliberate. A refused or unreadable reply and a failed request now each produce "收藏失败！" after the earlier success toast. Refusal already deleted the row but said nothing; now it says so. The log line now concatenates result directly instead of calling toString(). It prints the same text for any real reply and no longer throws on null.

To make the examples concrete: suppose toID 12, type 3 and uid 5 have no row, and the insert returns 1. If the server replies "57", both old and new code call updateEnshrine(57, 12, 3, 5) and pass "57" to listener.onSuccess, with no extra toast. If the server replies "0", the old code deletes the row silently and calls onSuccess("0"). The new code deletes it, shows "收藏失败！" and calls onSuccess("0").

Now suppose the server replies with an error page. The old code throws NumberFormatException, keeps the row and never tells the listener. The new code logs the body, deletes the row, shows "收藏失败！" and calls onSuccess with that body. If the request fails with a timeout message, the old code keeps the row and calls onFailure. The new code deletes the row, shows "收藏失败！" and then calls onFailure with the same message. A second tap on the collect button now inserts and posts again, instead of answering "您已收藏过了哦".

Nothing changes in what is sent. The action name, the four parameters and the URL stay as they are. So do the early return when a row already exists and the silent return when insertEnshrine yields zero or less. The getPackage and both cancelEnshrine methods stay untouched; cancel already waits for the server before deleting. I also need to bring the comments up to date. The class header says adding only writes before the call. The enshrine javadoc describes only the cases where nothing is sent. The inline comment before the insert names only the server reply as the thing that resolves the row. All three must mention rollback on failure and on unreadable replies.

One edge case remains. If the user cancels during the request and then collects again before the first reply arrives, a late failure of the first request removes the newer row. The key is the same triple and nothing tells the two apart. That window is narrow, and the current code has the same blind spot for a "0" reply, so I leave it.

A test should fix all of this. Use a stubbed EnshrineManager and drive the anonymous listener's callbacks directly. A reply of "57" must update and keep the row. Replies of "0", "-1", "", " " and a non-numeric string, plus a null result, must delete it, show the failure toast once and reach listener.onSuccess with the original object. An onFailure must delete the row, show the toast and forward the message unchanged. When the row is already gone before the failure arrives, there should be no delete and no toast.

@@ -3,8 +3,9 @@
  * YouXi.ashx endpoint, and fetch a code for a game. Each method builds a form parameter list with
  * an action name and starts a RequestTask. An anonymous RequestListener then updates the
  * activity's UI or the local database, and passes the raw result on to an optional caller
- * listener. Adding an entry writes the local row before the server call; removing one calls the
- * server first and deletes locally only when it answers true.
+ * listener. Adding an entry writes the local row before the server call and takes it back again
+ * when the server refuses it, answers with something other than an id, or cannot be reached;
+ * removing one calls the server first and deletes locally only when it answers true.
  */
 package com.zenteno.youxihezi.util;
 
@@ -68,7 +69,10 @@
 
 	/**
 	 * Nothing is sent when a row for toID, type and uid already exists, or when the local insert
-	 * returns a row id of zero or less; in both cases listener is never called.
+	 * returns a row id of zero or less; in both cases listener is never called. Otherwise the row
+	 * is kept only if the server answers with a positive id. Any other reply, or a failed request,
+	 * deletes the row again and shows a failure toast so that the user can try once more; listener
+	 * still receives the raw reply through onSuccess or the error through onFailure.
 	 */
 	public static void enshrine(BaseActivity activity, final int toID, final int type, final int uid,
 			String userid, final RequestListener listener) {
@@ -82,7 +86,8 @@
 			fav.setToID(toID);
 			fav.setType(type);
 			// The local row is written before the request so the UI can report success at once;
-			// the server reply later either stamps it with the server id or removes it.
+			// the server reply later either stamps it with the server id or removes it, and a
+			// request that fails removes it as well, so no row is left without a server id.
 			long result= em.insertEnshrine(fav, uid);
 			if(result>0){
 				act.showToast("收藏成功！");
@@ -95,15 +100,16 @@
 
 					@Override
 					public void onSuccess(Object result) {
-						Globals.log("enshrine:::::::" + result.toString());
+						Globals.log("enshrine:::::::" + result);
 						// The reply body is read as a number: a positive value, e.g. 57, is stored
-						// as the row's server id through updateEnshrine, while zero or a negative
-						// value rolls back the local insert.
-						int res=Integer.valueOf(result.toString());
-						if(res>0){
+						// as the row's server id through updateEnshrine. Zero, a negative value, an
+						// empty body or anything that is not a number means the server did not keep
+						// the favourite, so the local insert is rolled back.
+						int res = parseServerId(result);
+						if (res > 0) {
 							em.updateEnshrine(res, toID, type, uid);
-						}else{
-							em.deleteEnshrine(toID, type, uid);
+						} else {
+							rollbackEnshrine(act, em, toID, type, uid);
 						}
 						if (listener != null) {
 							listener.onSuccess(result);
@@ -113,12 +119,35 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
+						// The request never reached a verdict, so the optimistic row would stay
+						// without a server id and block both a retry and a later cancel; remove it.
+						rollbackEnshrine(act, em, toID, type, uid);
 						if (listener != null) {
 							listener.onFailure(errorMsg);
 						}
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Reads the server id from a createmyfav reply. A reply that is missing, empty or not a whole
+	 * number yields 0, which enshrine treats the same as a refusal from the server.
+	 */
+	private static int parseServerId(Object result) {
+		if (result == null) {
+			return 0;
+		}
+		String body = result.toString().trim();
+		if (TextUtils.isEmpty(body)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(body);
+		} catch (NumberFormatException e) {
+			Globals.log("enshrine: unreadable reply " + body);
+			return 0;
 		}
 	}
 
@@ -179,4 +208,18 @@
 		});
 	}
 
+	/**
+	 * Undoes the row that enshrine wrote before its request and tells the user that the earlier
+	 * success message no longer holds. When the row is already gone, for instance because the
+	 * user cancelled it while the request was running, nothing is deleted and no toast appears.
+	 */
+	private static void rollbackEnshrine(BaseActivity activity, EnshrineManager em, int toID,
+			int type, int uid) {
+		if (em.getMyFavID(toID, type, uid) == null) {
+			return;
+		}
+		em.deleteEnshrine(toID, type, uid);
+		activity.showToast("收藏失败！");
+	}
+
 }
